The user manual entry ignores a change of app language once a copy of the manual is cached. Only one PDF is kept, and it is re-downloaded only when the server's version number goes up. A user who first opens the manual in Chinese and then switches the device to English keeps getting the Chinese manual, and the reverse happens too, until the server publishes a new version.

Opening the manual should always give the copy for the current language. Cached copies should still be reused when nothing has changed, so the manual works offline and repeat opens do not cost a download.

Today the manual row in onClick picks a URL by language through isZh(). It uses the cn path for a zh locale and the en path for anything else. It then hands only that URL to loadpdf. Inside the worker thread, loadpdf fetches version.txt from the server and reads sysm_version.txt from the external cache. It downloads only when the server value is non-empty and oldversion is strictly less than it. The download is always written to the single file version.pdf, and MyHandler opens whatever sits at that path.

The cache therefore has one slot and one key, the version number, while the content depends on two things: version and language. Nothing records which language the cached PDF was fetched in. Take a cached version of 1.1 with a Chinese PDF and a server that still reports 1.1, with the user now on an English locale. The test 1.1 < 1.1 is false, so the download is skipped and the Chinese PDF opens. The same thing happens in the other direction. The stale copy only goes away when the server version rises or the user clears the cache through clhc_layout.

I want to store the language next to the version and make a mismatch force a download. I considered keeping two PDFs, one file per language. That changes which file MyHandler opens and splits the single version file's meaning across two copies. It is a much larger change to the cache layout that the handler and the cache-clearing path rely on. A small extra file in the same external cache directory, holding the language code of the current version.pdf, leaves version.pdf and sysm_version.txt exactly as they are. The handler keeps opening the same path. The clear-cache row already deletes the whole directory, so the new file is wiped along with the others and no extra handling is needed there.

loadpdf needs to know the requested language, so I am giving it a second parameter. onClick computes "cn" or "en" once and builds the URL from that code. The URLs come out identical to the two literal paths used now, so the server requests do not change. loadpdf is private, so no other class is affected by the signature.

Inside the thread I read the recorded language from sysm_lang.txt through a small helper. The helper returns an empty string when the file does not exist, so GetTxt is not called on a missing file and no stack trace is printed for the normal first-run case. The download condition becomes: the server version is non-empty, and either oldversion is less than it or the recorded language differs from the requested one. Float.valueOf(newversion) is still evaluated in the same position. A non-numeric server body still throws into the outer catch, which dismisses the dialog and still posts message 1, just as today.

After a successful copy loop, wirteVersion runs as before, and right after it the requested language is written with a second small helper that mirrors wirteVersion's overwrite-and-print-on-failure style. Both writes happen only when the copy finishes without an exception. If a download is interrupted, the old language code stays, so the next request sees the mismatch again and retries. That is the same recovery the version number already gets. If only the language write fails, the next open downloads once more, which is harmless.

There are a few edge cases. Existing installs have version.pdf and sysm_version.txt but no language file. The recorded language reads as empty, which never equals "cn" or "en", so such an install downloads once more on its next open and then behaves normally. I prefer that to guessing the language of a copy I know nothing about. When the device is offline, DownTxt returns an empty string, the non-empty check fails whatever the recorded language, and the handler still opens whatever copy exists, possibly in the other language. Showing that copy offline is better than showing nothing, and it matches the current "failed download still shows the earlier copy" rule in MyHandler.

Here are two concrete runs. First, cached 1.1 in "cn", server 1.1, locale English. Today nothing is downloaded and the Chinese PDF opens. With the change, the recorded "cn" differs from "en", so the en PDF is downloaded, sysm_version.txt is rewritten with 1.1, sysm_lang.txt holds "en", and the English manual opens. Second, cached 1.1 in "en", server 1.1, locale English. Both today and after the change, 1.1 < 1.1 is false and the languages match, so no download happens and the cached PDF opens directly.

Several comments become false and must be mended: the class header that says the PDF is downloaded only when the server number is higher; the example comment about cached 1.1 and server 1.1 always reusing version.pdf; the Chinese comment above the condition, which says the manual is re-downloaded only when the server version updates; and the note after the copy loop about what survives an interrupted download. I will also extend loadpdf's doc to mention the new parameter.

A test should pin down three things. A second open in the same language performs no PDF download. A language switch with an unchanged server version does perform one and leaves "en" or "cn" recorded. A cache with no language file triggers exactly one download. Probably the existing settings test launches the activity through a host, and these checks would need a stubbed server property, which still has to be checked.

@@ -3,7 +3,8 @@
  * of entry rows routed through one click handler, and a mini player bar that a broadcast receiver
  * shows while a track is playing. The user-manual entry starts a worker thread in loadpdf. That
  * thread compares a version number read from the server with one cached in external storage,
- * downloads the PDF only when the server's number is higher, and then posts message 1 to
+ * downloads the PDF when the server's number is higher or when the cached copy was downloaded in
+ * another language than the one now requested, and then posts message 1 to
  * MyHandler, which opens the cached PDF through a FileProvider URI. The receiver is registered in
  * init, called from onCreate, and unregistered in onDestroy.
  */
@@ -247,13 +248,10 @@
             case R.id.sysm_layout:
 
                 // The language decides the manual: zh gets the cn path, any other language gets
-                // the en path.
-                if (isZh()) {
-                    loadpdf(System.getProperty("idataair.server", "http://203.0.113.10") + "/Apps/UserManual/cn/usermanual.pdf");
-                } else {
-                    loadpdf(System.getProperty("idataair.server", "http://203.0.113.10") + "/Apps/UserManual/en/usermanual.pdf");
-
-                }
+                // the en path. The code is passed along so that a cached copy in the other
+                // language is not reused.
+                String manualLang = isZh() ? "cn" : "en";
+                loadpdf(System.getProperty("idataair.server", "http://203.0.113.10") + "/Apps/UserManual/" + manualLang + "/usermanual.pdf", manualLang);
 
                 break;
             case R.id.faq_layout:
@@ -379,9 +377,10 @@
 
     /**
      * All network and file work runs on a new thread. Both the success path and the catch path end
-     * by posting message 1, so the handler always tries to open the cached PDF afterwards.
-     */
-    private void loadpdf(final String url) {
+     * by posting message 1, so the handler always tries to open the cached PDF afterwards. lang is
+     * the language code ("cn" or "en") of the manual at url.
+     */
+    private void loadpdf(final String url, final String lang) {
         new Thread() {
             public void run() {
                 AbLoadDialogFragment loadDialog = null;
@@ -411,7 +410,7 @@
                     // Defaults to 0.0 when no version file is cached, so any positive server
                     // version causes a download. Example: cached 1.0 and server 1.1 means 1.0 <
                     // 1.1, so it downloads; cached 1.1 and server 1.1 skips the download and
-                    // reuses version.pdf.
+                    // reuses version.pdf, unless that copy was downloaded in another language.
                     Float oldversion = 0.0f;
                     if (csversion.exists()) {
                         // Text that is not a number makes Float.valueOf throw
@@ -419,8 +418,12 @@
                         // message 1.
                         oldversion = Float.valueOf(GetTxt(csversionpath));
                     }
-                    // 服务器版本更新时才重新下载说明书
-                    if (!newversion.isEmpty() && oldversion < Float.valueOf(newversion)) {
+                    // An unknown language (no file recorded yet) never matches, so such a copy
+                    // is downloaded once more.
+                    String cslangpath = getExternalCacheDir().getAbsoluteFile() + File.separator + "sysm_lang.txt";
+                    boolean langChanged = !lang.equals(readManualLanguage(cslangpath));
+                    // 服务器版本更新或语言改变时才重新下载说明书
+                    if (!newversion.isEmpty() && (oldversion < Float.valueOf(newversion) || langChanged)) {
                         // Opens the manual URL that was chosen by language in onClick.
                         URL pdfUrl = new URL(url.toString());
                         InputStream is = ((HttpURLConnection) pdfUrl.openConnection()).getInputStream();
@@ -455,9 +458,10 @@
                             }
                         }
                         // Runs only after the copy loop finishes without an exception. If a
-                        // download is interrupted, the old version number stays, so the next
-                        // request compares against it again.
+                        // download is interrupted, the old version number and language stay, so
+                        // the next request compares against them again.
                         wirteVersion(csversionpath, newversion);
+                        writeManualLanguage(cslangpath, lang);
                     }
                     mDialogFragment.dismiss();
                     Message m = new Message();
@@ -515,6 +519,32 @@
 
 
     /**
+     * Returns the language code recorded for the cached manual, or "" when none is recorded, for
+     * example after the cache was cleared or for a copy cached before languages were recorded.
+     */
+    private String readManualLanguage(String cslangpath) {
+        if (!new File(cslangpath).exists()) {
+            return "";
+        }
+        return GetTxt(cslangpath).trim();
+    }
+
+    /**
+     * Overwrites the file with the language code of the cached manual. Failures are only printed,
+     * which makes the next request download the manual again.
+     */
+    private void writeManualLanguage(String cslangpath, String lang) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(cslangpath);
+            fileOutputStream.write(lang.getBytes());
+            fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Shows the player bar only for a MUSIC_CURRENT broadcast whose path extra names an existing
      * file. The label is the file's last path segment, so "Music/a.mp3" is shown as "a.mp3".
      */
